VendorToggleListener handles a consent change and a legitimate-interest change with two nearly identical blocks. Each one reads and trims the vendor id, fills in a UiEvent, delivers it to the fragment's listener, and logs the same long error text when that listener is null. Only the event number really differs, so any correction to the event or the message has to be made twice and can easily drift. Please get rid of this repetition. The events, the logged message, the toggle flags and the different treatment of an empty vendor id must all stay exactly as they are.

onCheckedChanged branches on variant, and both branches begin with the same expression: they take the "id" string from target.jsonData and trim everything up to and including the space character from its ends. Later each branch builds a UiEvent, sets key to the vendor id and value to 1 or 0, looks up target.eventListener, and either calls onEvent or falls back to OTLogger.b with the same level, tag and message. The two event blocks differ only in the first UiEvent argument, which is 15 for consent and 16 for legitimate interest, and in the local name uiProperty versus uiProperty2.

That is a maintenance problem rather than a wrong result. The error message is a long literal that exists twice, and nothing keeps the two copies equal. The same holds for the mapping from isChecked to 1 or 0. The repetition also hides the differences that matter: a reader has to compare the blocks line by line to learn that the event number is the only meaningful change between them.

I split the shared work in two. The vendor id moves above the when, because both branches need it and both compute it as their first step. The event work moves into a private function, sendToggleEvent, which takes the event type, the vendor id and the checked state. Each branch then keeps only its own guard, its own SDK update, its own flag and a single call with 15 or 16. Reading the id before the when does not change the order of anything, since no other statement ran ahead of it in either branch.

The tempting further step is to merge the two branches into one path, and I decide against it. The consent branch tests isNullOrEmpty, while the other branch tests only for null, and the comment there says outright that an id that trims to empty still reaches updateVendorLegitInterest. A common guard would either stop that call or let an empty id into the consent update. Both would be behaviour changes, so the guards stay where they are, each next to the comment that explains it.

I also considered letting the new function work out the event type from variant. That would put a second decision on variant in the class, and the two decisions would have to agree. Passing the number from the branch that already knows which kind of toggle it handles is simpler. The flag checks stay in the branches for a similar reason: checkboxToggled and legIntToggled belong to different kinds of change, and the function should only send what it is told to send.

Take an id of " 42 " with variant 0, the box being checked, checkboxToggled true and a listener present. Today the trimmed id is "42", and the listener receives a UiEvent built with 15 and 1, whose key is "42" and whose value is 1. With the new lines, the id is trimmed to "42" before the when, the guard passes, and sendToggleEvent(15, "42", true) builds the same event and hands it to the same listener. With a null listener, both forms call OTLogger.b once with the same arguments.

The edge case worth walking through is an id made only of spaces, which trims to "". With variant 0, isNullOrEmpty is true, so no event is sent, before or after. With variant 1, the box being unchecked and legIntToggled true, the null check passes, and the event is built with 16 and 1, an empty key and the value 0. The new function does not inspect the id, so that event still goes out unchanged. If jsonData is null, the id is null and both guards reject it, as they do now.

On types, sendToggleEvent takes a non-null String. Both guards smart-cast the local vendorId, because it is a val and isNullOrEmpty carries a contract that rules out null when it returns false. The eventType parameter is an Int, which fits the literals 15 and 16; the UiEvent constructor probably declares an Int there, and compiling will confirm it. The fragment creates this listener with variant 0 for the consent box and 1 for the legitimate-interest box, and since the constructor is untouched, those calls need no change.

The comment about 15 and 16 moves to the new function, where it describes both callers. A test should pin down the event arguments, key and value for each variant in both the checked and unchecked states. It should also cover the silent case when the matching flag is false, and the null-listener case, where the logged text must be identical for both variants. Most important is a blank id under each variant, because that is the difference a later attempt at merging the branches would most easily erase.

@@ -18,37 +18,21 @@
     val variant: Int
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        // Vendor id with leading and trailing spaces and control characters removed
+        val vendorId = target.jsonData?.optString("id")?.trim { it <= ' ' }
         when (variant) {
             0 -> {
-                // Vendor id with leading and trailing spaces and control characters removed
-                val vendorId = target.jsonData?.optString("id")?.trim { it <= ' ' }
                 // A null or empty id skips both the SDK update and the event.
                 if (!vendorId.isNullOrEmpty()) {
                     target.sdk?.updateVendorConsent(vendorId, isChecked)
                     // The flag is not cleared here, so once it is set, later changes also send
                     // events.
                     if (target.checkboxToggled) {
-                        // Built with 15 as the first argument for consent, where the
-                        // legitimate-interest branch uses 16; for example, checking the box gives
-                        // value 1 and unchecking gives 0.
-                        val uiProperty = UiEvent(15, 1)
-                        uiProperty.key = vendorId
-                        uiProperty.value = if (isChecked) 1 else 0
-                        val listener = target.eventListener
-                        if (listener != null) {
-                            listener.onEvent(uiProperty)
-                        } else {
-                            OTLogger.b(
-                                Log.ERROR,
-                                "OneTrust",
-                                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                            )
-                        }
+                        sendToggleEvent(15, vendorId, isChecked)
                     }
                 }
             }
             else -> {
-                val vendorId = target.jsonData?.optString("id")?.trim { it <= ' ' }
                 // Here only null is rejected, so an id that trims to empty still reaches
                 // updateVendorLegitInterest.
                 if (vendorId != null) {
@@ -56,25 +40,28 @@
                     // Events for legitimate interest depend on legIntToggled, which the
                     // accessibility delegate sets for variants other than 0 to 2.
                     if (target.legIntToggled) {
-                        val uiProperty2 = UiEvent(
-                            16,
-                            1
-                        )
-                        uiProperty2.key = vendorId
-                        uiProperty2.value = if (isChecked) 1 else 0
-                        val listener = target.eventListener
-                        if (listener != null) {
-                            listener.onEvent(uiProperty2)
-                        } else {
-                            OTLogger.b(
-                                Log.ERROR,
-                                "OneTrust",
-                                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                            )
-                        }
+                        sendToggleEvent(16, vendorId, isChecked)
                     }
                 }
             }
         }
     }
+
+    // Consent passes 15 as eventType and legitimate interest passes 16; checking the box gives
+    // value 1 and unchecking gives 0.
+    private fun sendToggleEvent(eventType: Int, vendorId: String, isChecked: Boolean) {
+        val uiProperty = UiEvent(eventType, 1)
+        uiProperty.key = vendorId
+        uiProperty.value = if (isChecked) 1 else 0
+        val listener = target.eventListener
+        if (listener != null) {
+            listener.onEvent(uiProperty)
+        } else {
+            OTLogger.b(
+                Log.ERROR,
+                "OneTrust",
+                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+            )
+        }
+    }
 }
